The new-card form at checkout can be accepted as complete when it is not. Typing an invalid name or expiry date withdraws the card, but the next keystroke in another field accepts it again, because only empty fields are then refused. A CVV of a single digit is also enough. The form should count as complete only when the name and expiry pass their existing rules and the CVV has the length the recognised card brand needs. The naming rule should also stay on screen when the shopper leaves a name that breaks it.

The decision that a new card has been entered is made in onCardDetailsFilled. Today it takes the flag it is handed and, when that flag is true, asks only whether the four fields hold something: the number, the trimmed name, the expiry and the CVV. If they do, it builds a CardDetails, sets the payment selection to CARD_DETAILS_ENTER, stores the details and reports true through checkCreditCardDetailsNewCardEntered. Nothing there asks whether the content is acceptable, so the handler relies entirely on whoever sent the flag.

That reliance is the cause of the problem. The flag describes the last field touched, not the form. The expiry watcher shows the pattern well: for a bad date it shows invalid_expity_date and calls checkCreditCardDetailsNewCardEntered(false) directly. That verdict is correct but is stored nowhere. The next true flag runs the handler again, the bad date is non-empty, and the card is reported as entered while the error text is still on screen.

The name has the same weakness. Its rule is validateName, and I expect the name watcher to send that result as the flag, which holds only until another field speaks. The handler itself checks only that the trimmed name is not empty. A rejected name followed by a CVV digit therefore ends up inside a stored CardDetails.

The CVV is weaker still, since any content counts. The brand check already knows better: when a pattern matches it sets both a hint text and a LengthFilter of 4 or 3 on the field. The filter stops the shopper from typing too much, but nothing notices that too little was typed. The required length is known at that moment and then thrown away.

Take a number of "4111 1111 1111 1111", an accepted name, a good expiry and a first CVV keystroke of "1", with the three-digit branch having run. Under the present lines all four fields are non-empty, so a CardDetails with CVV "1" is stored and true is reported. Under the new lines expectedCvvLength is 3, the length is 1, readCompleteCardDetails returns null and false is reported. At "123" the lengths agree, the details are stored and true goes out.

Now keep that card but let the expiry be one that isNotValidExpiryDate rejects, and type the last CVV digit after it. Today the handler receives true, finds text in the expiry field and accepts the card. With the new lines the handler calls isExpiryValid, gets false and reports no new card. When the date is corrected, the watcher sends its flag again and the whole form passes, so the shopper does not have to touch the CVV a second time.

I want the form judged in one place, at the moment the question is asked. The alternative is to make each watcher smarter, so that the CVV watcher looks at the name and the name watcher looks at the date. That spreads the same condition over several listeners, and the save-card checkbox, which also asks for a re-check, would need it too. Remembering a validity flag per field is another option, but such flags can go stale. Reading the fields afresh avoids both.

So readCompleteCardDetails returns either a finished CardDetails or null, and the handler uses that null as its answer. This also removes the two nearly identical constructor calls, which differ only in the save argument. The expression isCheckboxStatusChanged && isSaveCardChecked() gives the same value as before: false until the checkbox has been clicked, and its state afterwards. The selection is still set before the details are stored, and the final report still happens on every call.

The rules themselves are not mine to invent. The expiry goes through isExpiryValid, the same method that decides whether the error is shown, so the message and the decision cannot disagree. The name goes through validateName with the untrimmed text, and I keep the existing requirement that it is more than spaces. The number is still only required to be present. Card lengths differ between brands, and cardStatus is overwritten for each pattern in turn, so it is not a sound basis for a stricter check.

For the CVV I keep an expectedCvvLength next to the filter assignments and compare for equality, not for a minimum. If someone types a four-digit CVV and then changes the number to a three-digit brand, the new filter does not shorten text already in the field. A minimum would accept those four digits. Equality reports the form as incomplete until the CVV is fixed, and the hint text beside it already states the right length.

When no brand has been recognised, the value is null and any non-empty CVV counts, as it does today. Guessing three there could shut out a card whose brand the patterns do not know. I also clear the value in initialise, as part of setting up a view. A fresh view brings its own filter from the layout, so a length left from an earlier view could demand four digits from a field that takes only three.

A stricter decision needs visible reasons. The expiry already has its error and the CVV its hint, but onNameFocusChanged hides the naming rule as soon as focus leaves. A shopper with a rejected name would then see an incomplete form and no explanation. I therefore let the rule stay when the name has content and fails. An empty name still hides it, because complaining about a field that was merely passed through would be noise.

The effect on the rest of the program is narrow. GuestCreditDebitCardObserver passes its Boolean to onCardDetailsFilled and CreditCardFocusChangeListener calls onNameFocusChanged, and both signatures stay the same. What changes for the view model is that it hears false, and receives no details, in cases where it used to get an unusable card. Details stored earlier are not wiped when the form becomes incomplete, which is also how it works now. The comments that describe a presence check need to follow the new behaviour.

Tests should pin the order of typing, since that is where the fault lies: a bad expiry followed by a CVV digit must report false, and so must a rejected name followed by the same. Correcting either field must then report true without further input. For the CVV, I would cover one digit and three digits on a three-digit brand, three and four on a four-digit one, a four-digit leftover after the brand changes, and any content with no recognised brand. A last pair should check the save flag before and after the checkbox is clicked.

@@ -3,7 +3,8 @@
  * watchers to the card number, expiry, name and CVV fields, plus a focus listener, click listeners
  * and LiveData observers. The number and expiry watchers reformat their text, and every watcher
  * reports to CheckoutViewModel. The view model's filled flag comes back to onCardDetailsFilled,
- * which builds a CardDetails once all four fields hold text. On each resume a logged-in user's
+ * which builds a CardDetails once the number is present and the name, expiry and CVV are valid.
+ * On each resume a logged-in user's
  * saved-card list is requested; the result passes through getSavedCardDetailsResponseObservable to
  * showUI, which picks the saved-card summary or the new-card form from the view model's
  * CardStatus.
@@ -99,13 +100,18 @@
      * one value per class, shared by every instance and kept when the view is recreated.
      */
     companion object {
-        /** The name field's focus change of CreditCardFocusChangeListener: shows the name rule while focused. */
+        /**
+         * The name field's focus change of CreditCardFocusChangeListener: shows the name rule while
+         * focused, and leaves it up when focus moves away from a name that breaks it.
+         */
         @JvmStatic
         fun onNameFocusChanged(fragment: GuestCreditDebitCardFragment, v: View?, hasFocus: Boolean) {
             fragment.run {
-                if (hasFocus) {
-                    // Reuses the shared error-text view to show the naming rule as a hint while
-                    // the field has focus, and hides it on focus loss.
+                val isNameRejected =
+                    guestCreditDebitCardBinding.edtNameOnCard.text.trim().isNotEmpty() && !isNameValid()
+                if (hasFocus || isNameRejected) {
+                    // Reuses the shared error-text view to show the naming rule. On focus loss it
+                    // is hidden only if the name is empty or valid.
                     guestCreditDebitCardBinding.nameError.tvErrorValidationText.visibility = View.VISIBLE
                     guestCreditDebitCardBinding.nameError.tvErrorValidationText.text =
                         getString(R.string.card_name_validation_text)
@@ -176,52 +182,22 @@
         fun onCardDetailsFilled(fragment: GuestCreditDebitCardFragment, it: Boolean) {
             fragment.run {
                 LogUtil.debugLog(TAG, "isCreditCardDetailsFilledObservable aaaa")
-                // Stays false unless the flag is true and every field has content, and is reported
-                // to the view model at the end in every case.
-                var isNewCardEntered = false
-
-
-                if (it) {
-
-                    // The name is trimmed before the check, so a name of only spaces counts as
-                    // empty. The expiry and CVV are tested for emptiness only here; the expiry's
-                    // validity is checked in its own watcher.
-                    if (guestCreditDebitCardBinding.edtCardNumber.text.isNotEmpty() && guestCreditDebitCardBinding.edtNameOnCard.text.trim()
-                            .isNotEmpty() && guestCreditDebitCardBinding.txtExpire.text.isNotEmpty() && guestCreditDebitCardBinding.txtCvv.text.isNotEmpty()
-                    ) {
-                        isNewCardEntered = true
-                        val cardDetails = if (isCheckboxStatusChanged) {
-                            CardDetails(
-                                guestCreditDebitCardBinding.edtCardNumber.text.toString(),
-                                guestCreditDebitCardBinding.edtNameOnCard.text.toString(),
-                                guestCreditDebitCardBinding.txtExpire.text.toString(),
-                                guestCreditDebitCardBinding.txtCvv.text.toString(),
-                                isSaveCardChecked(),
-                                ""
-                            )
-                        } else {
-                            CardDetails(
-                                guestCreditDebitCardBinding.edtCardNumber.text.toString(),
-                                guestCreditDebitCardBinding.edtNameOnCard.text.toString(),
-                                guestCreditDebitCardBinding.txtExpire.text.toString(),
-                                guestCreditDebitCardBinding.txtCvv.text.toString(),
-                                false,
-                                ""
-                            )
-                        }
-                        LogUtil.debugLog(TAG, "isCreditCardDetailsFilledObservable cardDetails entered")
-
-                        // The selection type is set before the details are stored, in that order,
-                        // each time a full entry is seen.
-                        checkoutViewModel.setPaymentSelection(PaymentSelection.CARD_DETAILS_ENTER)
-                        checkoutViewModel.saveSelectedCardDetails(cardDetails)
-
-                    }
+                // The flag only reflects the field edited last, so a true flag still has the whole
+                // form read and checked again. Null means that no complete card is entered.
+                val cardDetails = if (it) readCompleteCardDetails() else null
+
+                if (cardDetails != null) {
+                    LogUtil.debugLog(TAG, "isCreditCardDetailsFilledObservable cardDetails entered")
+
+                    // The selection type is set before the details are stored, in that order,
+                    // each time a full entry is seen.
+                    checkoutViewModel.setPaymentSelection(PaymentSelection.CARD_DETAILS_ENTER)
+                    checkoutViewModel.saveSelectedCardDetails(cardDetails)
                 }
 
-                // Runs on every call, so a false flag or any empty field tells the view model that
-                // no new card is entered.
-                checkoutViewModel.checkCreditCardDetailsNewCardEntered(isNewCardEntered)
+                // Runs on every call, so a false flag or any missing or invalid field tells the
+                // view model that no new card is entered.
+                checkoutViewModel.checkCreditCardDetailsNewCardEntered(cardDetails != null)
 
             }
         }
@@ -319,6 +295,8 @@
 
     private fun initialise() {
         LogUtil.debugLog(TAG, ">>>>> initialise ")
+        // A new view has the layout's own CVV limit, so a length from an earlier view is dropped.
+        expectedCvvLength = null
     }
 
     private fun setUpObservers() {
@@ -409,11 +387,13 @@
                                   getString(R.string.payment_cvv_digit4_text)
                               guestCreditDebitCardBinding.txtCvv.filters =
                                   arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                              expectedCvvLength = 4
                           } else {
                               guestCreditDebitCardBinding.txtCvvThreeDigit.text =
                                   getString(R.string.payment_cvv_digit_text)
                               guestCreditDebitCardBinding.txtCvv.filters =
                                   arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+                              expectedCvvLength = 3
                           }
                       }
                       cardStatus = ccStatus
@@ -511,8 +491,8 @@
                                 getString(com.org.centralapp.registration.R.string.invalid_expity_date)
                             // An invalid date goes straight to the new-card flag as false, without
                             // going through the filled flag. A later keystroke in another field
-                            // can send true again, and onCardDetailsFilled then checks only that
-                            // the expiry is non-empty.
+                            // can send true again, but onCardDetailsFilled then checks the expiry
+                            // with isExpiryValid too, so the card stays not entered.
                             checkoutViewModel.checkCreditCardDetailsNewCardEntered(false)
                         }
                     } else {
@@ -563,6 +543,47 @@
         }
 
         return isCardExpiryDateValid
+    }
+
+    /**
+     * The CVV length of the brand checkCardValidity recognised last, kept in step with the length
+     * limit it puts on the CVV field. It is null until a brand is recognised in the current view.
+     */
+    private var expectedCvvLength: Int? = null
+
+    /**
+     * A name of only spaces counts as empty and is not valid.
+     */
+    private fun isNameValid(): Boolean {
+        val name = guestCreditDebitCardBinding.edtNameOnCard.text.toString()
+        return name.trim().isNotEmpty() && validateName(name)
+    }
+
+    private fun isCvvComplete(): Boolean {
+        val cvvLength = guestCreditDebitCardBinding.txtCvv.text.length
+        // Compared for equality, because a four-digit CVV can be left over from before the number
+        // was changed to a three-digit brand. Without a known brand any content is accepted.
+        val expectedLength = expectedCvvLength ?: return cvvLength > 0
+        return cvvLength == expectedLength
+    }
+
+    /**
+     * Reads the whole form and returns the entered card, or null while the number is missing or
+     * the name, expiry or CVV is not valid.
+     */
+    private fun readCompleteCardDetails(): CardDetails? {
+        val cardNumber = guestCreditDebitCardBinding.edtCardNumber.text.toString()
+        if (cardNumber.isEmpty() || !isNameValid() || !isExpiryValid() || !isCvvComplete()) {
+            return null
+        }
+        return CardDetails(
+            cardNumber,
+            guestCreditDebitCardBinding.edtNameOnCard.text.toString(),
+            guestCreditDebitCardBinding.txtExpire.text.toString(),
+            guestCreditDebitCardBinding.txtCvv.text.toString(),
+            isCheckboxStatusChanged && isSaveCardChecked(),
+            ""
+        )
     }
 
     /**
